Two failure paths in the mid-trip survey leave no useful trace. When the empty submission sent on cancel fails, nothing is recorded at all. If the success alert cannot be shown, the log keeps only the message, and the user is stranded on a screen whose review has already been accepted.

The cancel button sends an empty review through `submitOnTripReview` with an anonymous `ServiceObservable`. Both of its callbacks are empty, so an HTTP error or a network failure on that request disappears. Nobody can later tell why a skipped survey never reached the server.

On the success path, `AlertDialog.displayAlrtDlgWithSingleButton` runs inside a try block. The catch only calls `Timber.e("Error : %s", ex.getMessage())`. That drops the exception type and stack trace, and it logs "Error : null" when the message is null. Worse, the only route back lives in the dialog's OK listener. If the dialog throws, the user sits on a review screen whose submission has already succeeded. The notification has been marked deleted and the survey stored, so submitting again would most likely only produce the duplicate 409 alert.

For the cancel path I keep the callback silent towards the user. The screen has already routed back by the time the result arrives, so there is nothing to show. I log the throwable through Timber's throwable overload, together with the HTTP code, derived the same way `serviceObservable.onFailure` derives it: `HttpException.code()` or -1 for anything else.

For the success path I also pass the throwable to Timber. In the catch I route back with `Router.route(getView().getContext(), RouterType.BACK.getScreenName())`, the same call the dialog button would make. `getView()` is non-null there, because the whole block sits inside the `getView() != null` check. I don't retry the dialog, because whatever broke it would probably break it again. Both comments that describe the old behaviour ("ignores the result", "the screen stays open") become false and need rewriting.

Examples: cancel when the server answers 500 gives nothing today. Afterwards it logs the HttpException with code 500. An IOException gives the same log with code -1. Success where the dialog call throws an exception with a null message today logs "Error : null" and leaves the screen open. Afterwards the full exception is logged and the screen goes back. A test should check that the catch routes BACK exactly once and that the cancel failure does not touch the view.

@@ -165,7 +165,8 @@
             // Cancelling still submits the vote, without the typed text.
             getView().mButton_Cancel.setOnClickListener(v -> {
                 // No loading indicator is shown for this request, so its callback needs no
-                // LoadingHide and ignores the result.
+                // LoadingHide. The screen has already gone back when it answers, so a failure
+                // is only logged, with the HTTP code or -1 for non-HTTP errors.
                 resortService.submitOnTripReview(extraData,
                         "", new ServiceObservable() {
                             @Override
@@ -175,7 +176,8 @@
 
                             @Override
                             public <T extends Throwable> void onFailure(T error) {
-
+                                int errorCode = error instanceof HttpException ? ((HttpException) error).code() : -1;
+                                Timber.e(error, "Skipped on-trip survey submission failed, code %d", errorCode);
                             }
                         }, user.userId);
 
@@ -237,14 +239,16 @@
                     resortDBService.dbStoreUserSkippedSurvey((Trip) extraData.get(0), "MidTrip", user.userId);
 
 
-                    // If showing the alert throws, the error is logged and swallowed, and the
-                    // screen stays open because the routing lives in the dialog's button.
+                    // If showing the alert throws, the error is logged with its stack trace and
+                    // the screen routes back directly, since the dialog's button never appears to
+                    // do it and the review has already been accepted.
                     try {
                         AlertDialog.displayAlrtDlgWithSingleButton(getView().getContext(), getView().getResources().getString(R.string.trip_review_submit_success_message),
                                 getView().getResources().getString(android.R.string.ok), (dialog, which) -> Router.route(getView().getContext(), RouterType.BACK.getScreenName()));
 
                     } catch (Exception ex) {
-                        Timber.e("Error : %s", ex.getMessage());
+                        Timber.e(ex, "Could not show the on-trip review success alert");
+                        Router.route(getView().getContext(), RouterType.BACK.getScreenName());
                     }
                 }
             }
